The intro and rate screens are offered from every menu level's creation. While the intro has not been completed, each submenu the user opens starts it again. The rate check runs on every level too, including each level rebuilt while a relaunch path is replayed. When both apply, they are started together and stack on top of each other. A level recreated from saved state starts them again on top of the copy that is already showing.

These first-run screens should appear only when the root menu starts fresh, never during a relaunch. They should come one at a time, the intro first and then the rate request, and never twice.

Today the tail of onCreate does two independent things for whatever level is being created. It asks AppRater.shallAskForRate(this) and, if that holds, starts RateActivity with request code 0. It then reads the "intro_key" preference, default false, and starts IntroActivity with request code 0 when the preference is still false. Nothing in that code looks at which level this is, whether the level comes from a relaunch path, or whether the activity is being recreated from a saved Bundle.

The cause is that both screens are tied to level creation instead of to the application starting. The existing comment says the intro "is started on each creation until that preference becomes true". Take a fresh install where the user backs out of the intro without finishing it, so intro_key presumably stays false, and then opens a submenu. That level's onCreate starts the intro again, and so does every deeper level. The rate check behaves the same way. A relaunch rebuilds the whole chain: the root finishes, starts a new root with the full uri, and each onResume launches the next HomeMenuActivity. Every rebuilt level therefore runs both checks again, in the middle of a path the user never asked to see the intro in.

The two screens also collide with each other. The rate screen is started first and the intro second, so when both apply the intro lies on top of the rate screen, and the user meets the two back to back with no order chosen on purpose. Finally, if the root is recreated while the intro is showing, for example after a configuration change, savedInstanceState is non-null but ignored. A second intro is then pushed over the first.

What I want is a small first-run sequence owned by the root. It runs only when onCreate sees no saved state, item.id == R.id.root and an empty uri. The empty uri is the same test the method already uses to choose between a relaunch and a normal start, so it is reused as it stands. Within the sequence the intro comes first if intro_key is still false. Otherwise the rate check is consulted. When the intro returns, the rate check is consulted then. One screen at a time, in a fixed order.

To know which screen is pending I keep a private int field, firstRun, with three private constants: none, intro and rate. I considered giving each screen its own request code and switching on requestCode in onActivityResult instead. But MenuActivity's handling reacts to a HANG_UP request code, and children are launched elsewhere with codes I do not control. Any new number risks colliding with one of them. Keeping request code 0, as both screens use today, adds no new collision. While a first-run screen is pending it covers the root, so the root cannot launch a child. The next result the root receives therefore probably comes from that screen, and the pending state identifies it well enough.

The check for root uses the item id directly instead of root(). item has just been resolved in onCreate, and comparing item.id with R.id.root is exactly what the HANG_UP branch already does. So I do not need to rely on root() having its final meaning that early in the lifecycle.

Recreation is handled with onSaveInstanceState. It calls super and then stores firstRun under a private key. In onCreate, at the point where the rate check used to sit, a non-null savedInstanceState restores that value. The start itself is guarded by savedInstanceState == null, so a recreated root never starts a screen. If a screen was pending, the restored value still lets its eventual result move the sequence on.

In onActivityResult I add one step right after the existing log line. If firstRun is not none, the pending step is recorded locally, the field is reset to none, and if the finished step was the intro and the result is RESULT_OK or RESULT_CANCELED, the rate check runs. Any other result, such as QUIT, RELAUNCH or HANG_UP, which are probably distinct from the platform codes, ends the sequence without starting anything. The level is then about to finish, relaunch or unwind, and pushing a rate screen over that would be wrong. After this step the existing branches run exactly as before, so a result from the intro still reaches super.onActivityResult and sets isBack, just as it does today.

Starting the rate screen from inside onActivityResult is safe. The result is delivered before the activity resumes, and startActivityForResult at that point is normal. The onResume restore block is guarded by !isBack and only does anything when the intent carries indexes or a uri longer than one. A fresh root has neither, so it is unaffected whether or not a first-run result has arrived.

There is one behaviour difference a caller would notice. AppRater.shallAskForRate is now consulted only by a fresh root, or after its intro returns, instead of on every level creation. If that method probably counts calls toward its threshold, the rate prompt will come a little later in terms of screens opened. That matches the intent of asking once per application start. The rate and intro classes, the "intro_key" preference name and request code 0 all stay as they are, so whatever IntroActivity writes and AppRater reads is unchanged. BaseActivity.dirty is still cleared at the same point in onCreate.

Two examples make the difference concrete. First, a fresh install with intro_key false where the user backs out of the intro and opens preferences. Under the present lines the root starts the intro and the preferences level starts it again on creation. Under the new lines the root starts it once. The preferences level sees an item id that is not R.id.root and starts nothing. The rate check runs only after the root's intro returns with OK or cancelled.

Second, a relaunch with uri [root, smss] and indexes [3, 1] once the intro has been completed. Today the new root and the new smss level each call shallAskForRate and may each push a rate screen. With the new lines the root sees a non-empty uri and skips the sequence, and the smss level is not the root. The path replays with no first-run screen in the way of the restored selection.

The file header comment is mended to say that a fresh root offers the first-run screens one at a time and that deeper levels and relaunched roots never do. The old inline comments about both screens sharing request code 0 and about the intro starting on each creation would become false, so they are replaced. Their content moves to the new private methods: one that picks the first applicable screen, one that starts the rate screen when due, one that starts a given screen and records it, and one that moves the sequence on after a result.

A test should pin down four things. A HomeMenuActivity created with an id other than root starts neither screen, even when intro_key is false. A root created with a non-empty EXTRA_URI starts neither. A fresh root with intro_key false starts only IntroActivity, and RateActivity follows only after the intro result, and only when AppRater asks for it. A root recreated with a saved Bundle does not start a second intro.

@@ -4,7 +4,8 @@
  * sets the dgil sequence mode to match. The MenuFragment or GridFragment that attaches supplies
  * the BaseList that list() returns. A relaunch passes RELAUNCH up the stack until the root starts
  * a new chain. onResume walks that chain back down one level at a time, using up the first uri
- * entry and index at each step.
+ * entry and index at each step. A freshly started root also offers the first-run screens, the
+ * intro and then the rate request, one at a time; deeper levels and relaunched roots never do.
  */
 package com.orange.tui.menu;
 
@@ -45,6 +46,18 @@
     private static final String tag = HomeMenuActivity.class.getName();
 
     protected Listable list = null;
+
+    /** No first-run screen is waiting for its result. */
+    private static final int FIRST_RUN_NONE = 0;
+    /** The intro screen is shown and its result is awaited. */
+    private static final int FIRST_RUN_INTRO = 1;
+    /** The rate screen is shown and its result is awaited. */
+    private static final int FIRST_RUN_RATE = 2;
+    /** Saved-state key for the pending first-run screen. */
+    private static final String STATE_FIRST_RUN = "com.orange.tui.menu.first_run";
+
+    /** The first-run screen started by this level whose result is still awaited, if any. */
+    private int firstRun = FIRST_RUN_NONE;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,23 +133,78 @@
         // 2 with the list choice.
         mochi.getDgilInstance().setSeqModeType((menu.grid && gridPrefered()) ? 1 : 2, inertia);
         
-        // ask for rate?
-        if (AppRater.shallAskForRate(this)) {
-            // The rate and intro screens both use request code 0, so their results come back
-            // through onActivityResult like any other child's.
-            startActivityForResult(new Intent(this, RateActivity.class), 0);
+        // A level recreated from saved state keeps whichever first-run screen it had already
+        // started, so that screen is not stacked a second time.
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getInt(STATE_FIRST_RUN, FIRST_RUN_NONE);
         }
         
         // Clears the static dirty flag that onResume checks for the SMS level.
         BaseActivity.dirty = false;
         
-        // for 1st launch...
+        // First-run screens are offered only by a freshly started root, never by deeper levels
+        // nor by a root that is replaying a relaunch path.
+        if (savedInstanceState == null && item.id == R.id.root && uri.isEmpty()) {
+            startFirstRunScreens();
+        }
+    }
+
+    /**
+     * Starts the first screen of the first-run sequence that applies: the intro while it has
+     * never been completed, otherwise the rate request when AppRater asks for it. Only one
+     * screen is started at a time; the next one waits for the result of the previous.
+     */
+    private void startFirstRunScreens() {
+        // intro_key defaults to false, so the intro is offered on each fresh root start until
+        // that preference becomes true.
         boolean shownIntro = prefs.getBoolean("intro_key", false);
-        // intro_key defaults to false, so the intro is started on each creation until that
-        // preference becomes true.
-        if (!shownIntro) { 
-            startActivityForResult(new Intent(this, IntroActivity.class), 0);
-        }
+        if (!shownIntro) {
+            startFirstRunScreen(FIRST_RUN_INTRO);
+        }
+        else {
+            startRateIfDue();
+        }
+    }
+
+    /**
+     * Starts the rate screen when AppRater asks for it.
+     */
+    private void startRateIfDue() {
+        if (AppRater.shallAskForRate(this)) {
+            startFirstRunScreen(FIRST_RUN_RATE);
+        }
+    }
+
+    /**
+     * Starts the given first-run screen and remembers that its result is awaited. Both screens
+     * keep request code 0; the pending step, not the code, tells their results apart.
+     */
+    private void startFirstRunScreen(int step) {
+        Class<?> screen = (step == FIRST_RUN_INTRO) ? IntroActivity.class : RateActivity.class;
+        Log.d(tag, "first run screen : " + screen.getSimpleName());
+        firstRun = step;
+        startActivityForResult(new Intent(this, screen), 0);
+    }
+
+    /**
+     * Moves the first-run sequence on once the pending screen has returned: after the intro,
+     * the rate request may follow; after the rate screen, the sequence is over. A result that
+     * is neither OK nor cancelled ends the sequence without starting anything, since this
+     * level is then about to finish, relaunch or unwind.
+     */
+    private void onFirstRunResult(int resultCode) {
+        int done = firstRun;
+        firstRun = FIRST_RUN_NONE;
+        if (done == FIRST_RUN_INTRO && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+            startRateIfDue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending first-run screen across recreation, see onCreate.
+        outState.putInt(STATE_FIRST_RUN, firstRun);
     }
     
     @Override
@@ -197,6 +265,12 @@
             int resultCode, Intent data) {
         
         Log.d(tag, "onActivityResult for item : " + item + ", with resultCode = " + resultCode);
+
+        // A pending first-run screen covers this level until it returns, so a result arriving
+        // meanwhile comes from that screen. The result is then handled below like any other.
+        if (firstRun != FIRST_RUN_NONE) {
+            onFirstRunResult(resultCode);
+        }
         
         // RELAUNCH bubbles a path back up: every level prepends its own item id and selected
         // index, then the root relaunches the whole chain.
